In the transport list, every card does the full binding work for its ship details, even when the bean has an empty id and that section is hidden. The header view, driver row and account row are looked up and filled for nothing, and both rows also carry sample text from the layout that is never meant to be seen. Since this runs once per bean, a list made mostly of entries without a ship wastes most of that effort. Cards without a ship should skip it. Cards with a ship, the action labels and tapping must stay as they are.

The converter passed to itemConvert runs for each bean, so whatever it does is multiplied by the length of the list. Today it starts with eight findView calls, by string key, before it looks at the bean at all. Three of them, for headerView, textDriver and textAccount, fetch views that belong to the ship details. The converter then sets viewCar to GONE when bean.id is empty, and after that it still calls headerView.setData(bean) and assigns both labelText values. The existing comment even says that these fields are bound while viewCar is hidden.

That work has no visible result. A GONE view is neither drawn nor given space, so nobody can read the header, driver or account on such a card. The cost is three lookups, one setData call on a custom view, two string templates or property reads and two text assignments. I expect setData to be the heaviest of these, because Car3ItemHeadView is a view with content of its own, but that is an inference and I have not measured it.

The cause is only the order of the code. The decision about the section is already made in the if on bean.id.isEmpty(), and the binding simply sits after that if instead of inside its else branch. So I want the lookups and the assignments to happen only in the branch that makes viewCar visible. The condition itself does not change, which means a card shows or hides its details exactly as before.

I put the three assignments into a private function, bindCar, that takes the bean and the three views. The lookups stay in the converter's else branch as arguments to that call, because findView is already used there in the same way and I do not want to depend on which receiver it resolves against. The branch then reads as one step: set the label, show the section, fill it. The function also gives me one place to write down why the section is skipped for other beans.

The layout has a related piece of waste. The driver and account rows are given a sample labelText, and until now the converter always replaced it. If I only skipped the binding, a card without a ship would keep a made-up driver and account number in its hidden rows, and the text would still be set for nothing. I therefore drop both samples. labelTitle stays, and it is already assigned before labelText in the present layout, so a row that has a title but no value yet is a state it passes through today.

Take a bean with the id "", an empty carriageUser and an empty carriageUserPhone. Under the present lines the converter makes eight lookups, sets viewCar to GONE, calls setData, and gives textDriver a labelText of one single space. Under the new lines it makes five lookups, sets the label 添加 and GONE, and stops there as far as the details are concerned. For a bean with the id "17", the user "A" and the phone "1", both versions make eight lookups, show 修改, and set the driver row to "A 1".

For a list of twenty beans where fifteen have an empty id, the lookups fall from 160 to 115. The setData calls fall from twenty to five, and the labelText assignments in the converter fall from forty to ten. If every bean has an id, the binding does the same work as before, so nothing gets slower in that case beyond one plain function call.

Rebinding needs some thought, because TransCar3Activity hands lists over through setNewData and a card view is probably reused for another bean. If a card goes from a bean with an id to one without, the old details stay in the hidden views, but nothing displays them. If it goes the other way, the else branch fills the header, the driver row and the account row completely before the converter finishes, so no stale value can appear. One point still has to be checked: that setData only displays the bean and has no side effect that something else relies on for beans without an id.

I leave the price line alone. It goes through HtmlCompat.fromHtml on every bind, which is not free, but building the same text by hand could change how spaces or markup in inOffer and unit come out. The line is also visible on every card, so it is not wasted work like the hidden section. The click listener stays as it is too, and it keeps reading bean.id at the moment of the tap.

A test should bind one bean with an empty id and check that viewCar is GONE, the label is 添加 and the driver row has received no value. It should then bind a bean with an id to the same card and check that the section is visible, the label is 修改, and the driver and account rows hold that bean's values. Finally it should go back to an empty id and check that the section is hidden again. Comments that describe the old binding also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * card. Every constructor calls initXML, which describes the card layout once in itemUI and the
  * per-bean binding in itemConvert, then attaches both to this view through initUI. Binding finds
  * its views by the string keys set in the layout, so a key in itemUI and its findView call must
- * match exactly. Tapping a card opens TransCar3DetailActivity, and a bean with an empty id first
- * goes through selectTransCar3.
+ * match exactly. The ship details in viewCar are looked up and filled only for a bean with a
+ * non-empty id, because the section is hidden for every other bean. Tapping a card opens
+ * TransCar3DetailActivity, and a bean with an empty id first goes through selectTransCar3.
  */
 package com.ld.technology.station.ui.item1_goods3.quoter.trans_car
 
@@ -120,7 +121,7 @@
                         width = -1
                         paddingBottom = 15
                         // The custom view wraps a Car3ItemHeadView built by loadView, and
-                        // itemConvert fills it through setData.
+                        // bindCar fills it through setData when the bean has an id.
                         ui_CustomView("headerView") {
                             width = -1
                             margin = 15
@@ -138,7 +139,8 @@
                             textSize = 15
                             labelTitleColor = KtColor.grayDeep
                             labelTitle = "承运船长："
-                            labelText = "张三 13000000000"
+                            // No sample value in this row or the next: bindCar sets labelText, and
+                            // a hidden section never needs one.
                         }
                         ui_Text("textAccount") {
                             marginLeft = 15
@@ -146,39 +148,38 @@
                             textSize = 15
                             labelTitleColor = KtColor.grayDeep
                             labelTitle = "收款账户："
-                            labelText = "000000000000000000"
                         }
                     }
                 }
             }
-            // Runs for each bean and looks up every keyed view again, so each field is overwritten
-            // from the bean rather than kept from the layout.
+            // Runs for each bean, so only the views that every card shows are looked up here. Each
+            // visible field is overwritten from the bean rather than kept from the layout.
             itemConvert { position, bean ->
                 val viewItem = findView<View>("viewItem")
                 val viewCar = findView<View>("viewCar")
                 val textName = findView<KtTextView>("textName")
                 val textPrice = findView<KtTextView>("textPrice")
                 val textAction = findView<KtTextView>("textAction")
-                val headerView = findView<Car3ItemHeadView>("headerView")
-                val textDriver = findView<KtTextView>("textDriver")
-                val textAccount = findView<KtTextView>("textAccount")
                 textName.text = bean.title
                 // The string is parsed by HtmlCompat.fromHtml with flag 0, so any markup that c
                 // produces around the price takes effect between inOffer and unit.
                 textPrice.text = HtmlCompat.fromHtml("${bean.inOffer} ${bean.price.c("#ff0000")}${bean.unit}", 0)
                 // An empty id selects the first action label and collapses viewCar with GONE, so
-                // it takes no space. Any other id selects the second label and shows the section.
+                // it takes no space and its views are left alone. Any other id selects the second
+                // label, shows the section and fills it.
                 if (bean.id.isEmpty()) {
                     textAction.text = "添加"
                     viewCar.visibility = View.GONE
                 } else {
                     textAction.text = "修改"
                     viewCar.visibility = View.VISIBLE
+                    bindCar(
+                        bean,
+                        findView<Car3ItemHeadView>("headerView"),
+                        findView<KtTextView>("textDriver"),
+                        findView<KtTextView>("textAccount")
+                    )
                 }
-                // The header, driver and account are bound even when viewCar is hidden.
-                headerView.setData(bean)
-                textDriver.labelText = "${bean.carriageUser} ${bean.carriageUserPhone}"
-                textAccount.labelText = bean.collectionNo
                 viewItem.setDelayClickListener {
                     // An item without an id has no ship yet: pick one first, then open the detail with it
                     if (bean.id.isEmpty()) {
@@ -200,5 +201,21 @@
         holder.initUI(context, this)
     }
 
+    /**
+     * Fills the ship details of one card. It is called only for a bean with a non-empty id. A card
+     * whose bean has no id keeps whatever these views held before, which is harmless because the
+     * section is hidden and the next bean with an id overwrites all three views.
+     */
+    private fun bindCar(
+        bean: TransCar3Bean,
+        headerView: Car3ItemHeadView,
+        textDriver: KtTextView,
+        textAccount: KtTextView
+    ) {
+        headerView.setData(bean)
+        textDriver.labelText = "${bean.carriageUser} ${bean.carriageUserPhone}"
+        textAccount.labelText = bean.collectionNo
+    }
+
 
 }
